The admin click handler opens a new dialog on every click for the report clean-up and call actions. A fast second tap that arrives before the first dialog covers the screen stacks a second copy on top of it. Screens should be able to ask that such repeat clicks be ignored for a period they choose, and several controls on one screen should be able to share that protection. It must be opt-in: handlers created as they are today behave as they do now. Back navigation and the dropdown toggle must keep reacting to every click.

ClickHandler takes a target and a type, and onClick goes straight into the when on that type. Nothing in the handler remembers that it has just run. For code 2 this means that each click casts the target to AdminReportFragment, builds the confirmation dialog and calls show() on it. Two clicks in quick succession therefore give two dialogs.

The second click can get through because a new dialog does not take over input at the moment show() returns. Its window still has to be attached and drawn, and a tap that is already queued for the view underneath is still delivered to it. The user then sees one dialog, dismisses it and finds an identical one behind it. With code 2 that is particularly confusing, since the dialog asks for confirmation of an action on the report fragment and appears to come back after it has been answered.

Not every code needs this. Code 0 only goes back, and code 1 toggles a dropdown, where two quick clicks are a legitimate way to open and close it. A check at the top of onClick would swallow the second toggle, so I put the check inside the branches for codes 2 and 3 only. The header comment should say this, because a caller may otherwise expect the protection to cover all four codes.

The protection has to be optional. ProfileBottomSheet creates its handler for img_like with just the sheet and code 3, and that call must keep compiling and keep its present behaviour. A third constructor parameter, guard, with a default of null does this. I also add @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller. With a null guard, guard?.blocks() == true is false and guard?.markShown() does nothing, so both branches run as before.

The simplest option would be a number of milliseconds in the constructor and a timestamp in the handler. I decide against it because each view normally gets its own ClickHandler, so a timestamp in the handler protects only against repeats on that one view. Tapping two neighbouring controls would still stack two dialogs. A small RepeatGuard object that the caller creates can be passed to one handler or to several, and it covers both situations with the same code. I nest it in ClickHandler because it exists only for this handler's dialog actions.

Another approach is to disable the clicked view and enable it again after a delay. That interferes with any other code that sets the enabled state of the same view, and it may change how the view is drawn. Holding on to the dialog and asking whether it is still open would be more exact, but it depends on what the dialog helper returns, and code 3 can end in more than one kind of feedback. A time window needs no knowledge of either.

The guard separates the question from the recording. blocks() only asks whether the window is still running, and markShown() starts it. I call markShown() after the dialog has been shown, not on entry to the branch. If building the dialog takes a noticeable part of the window, a window started on entry would be partly used up before a queued second tap is handled. In code 3 the call sits after the whole if/else chain, so every outcome of that branch starts the window, whatever kind of feedback it gives.

Take a guard with a windowMs of 600 on a code 2 handler, where the first dialog is shown at uptime 10000. A second click is handled at 10200. Under the present lines it opens another dialog. Under the new lines, blocks() computes 10200 - 10000 = 200, which is less than 600, and onClick returns. A click at 10600 gives a difference of 600, which is not less than 600, so the dialog opens again. The click at 10200 does not move the recorded time, so continued tapping cannot extend the window without end.

Some edges need care. The last time is a nullable Long and not 0, because with 0 a click shortly after boot would look like a repeat while uptimeMillis() is still small. The cast to the target class stays ahead of the check, so a target of the wrong class still throws ClassCastException even while the window is running. A windowMs of zero or less would make a guard that never blocks, so the constructor rejects it with require. I use SystemClock.uptimeMillis() because a change of the wall clock does not affect it.

One limitation remains. If the user dismisses the dialog and deliberately taps again inside the window, that tap is ignored too. This is why the caller chooses the length and no default is provided. Clicks arrive on the main thread, so the guard needs no synchronisation, and it holds no view or context that sharing it could leak.

Both guard methods accept the current time as a parameter with a default, so a test can fix the timing without waiting. It should pin down that a fresh guard does not block, that a 600 ms window blocks at 599 and not at 600, and that asking does not extend the window. At the handler level, a test should check that two handlers sharing a guard show one dialog for two quick clicks, that code 1 with a guard still toggles on both clicks, and that a handler without a guard opens a dialog each time.

@@ -4,10 +4,15 @@
  * toggles the dropdown. Type 2 asks for confirmation on the report fragment. Type 3 checks
  * profiles before offering a call. A target of the wrong class for its code throws
  * ClassCastException only when clicked. A type outside 0..3 does nothing.
+ *
+ * An optional RepeatGuard makes types 2 and 3 ignore clicks that follow too soon after the last
+ * dialog or message, so that a double tap does not stack two of them. Types 0 and 1 never consult
+ * the guard and react to every click. Without a guard, types 2 and 3 do the same.
  */
 package app.admin.actions
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.admin.userreport.AdminReportFragment
 import app.confirm.ConfirmAction
@@ -18,7 +23,13 @@
 import com.bs.doostino.app.activity.admin.avatar.AdminAvatarsActivity
 import com.bs.doostino.app.extra.DropdownTextView
 
-class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Handlers on different views may share one guard. Then a click on any of them blocks the
+    // others as well.
+    val guard: RepeatGuard? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -38,6 +49,10 @@
             }
             2 -> {
                 val obj = target as AdminReportFragment
+                // The cast comes first, so a wrong target still throws while the guard blocks.
+                if (guard?.blocks() == true) {
+                    return
+                }
                 // The confirm handler is the chat package's ClickHandler with code 4 on the same
                 // fragment, not this class. So the real work of this choice happens there.
                 AppUiUtils.showActionDialog(
@@ -54,9 +69,13 @@
                     2131231133,
                     null
                 ).show()
+                guard?.markShown()
             }
             3 -> {
                 val obj = target as ProfileBottomSheet
+                if (guard?.blocks() == true) {
+                    return
+                }
                 val requireContext = obj.context
                 // This is the profile kept in AppPrefs, checked for VIP status. The call check
                 // below instead uses the sheet's own profile field.
@@ -100,7 +119,31 @@
                         0
                     )
                 }
+                // Every outcome above gives the user some feedback, so each one starts the window.
+                guard?.markShown()
             }
         }
     }
+
+    // Remembers when a dialog or message was last shown and blocks further ones for windowMs
+    // milliseconds after that. It is meant for the main thread only, where clicks arrive.
+    class RepeatGuard(val windowMs: Long) {
+        // Null until something has been shown. Zero would be a valid time shortly after boot.
+        private var lastShownAt: Long? = null
+
+        init {
+            require(windowMs > 0) { "windowMs must be positive: $windowMs" }
+        }
+
+        // Only asks. A blocked click does not extend the window.
+        fun blocks(now: Long = SystemClock.uptimeMillis()): Boolean {
+            val last = lastShownAt ?: return false
+            return now - last < windowMs
+        }
+
+        // Called after showing, so the time spent building a dialog does not use up the window.
+        fun markShown(now: Long = SystemClock.uptimeMillis()) {
+            lastShownAt = now
+        }
+    }
 }
